Event names in the shared constants mix snake_case and camelCase: most look like "set_bar_title", but a few, such as "shareFile" and "getLocationPermission", do not. Nothing in the constants class can tell whether a given text is one of the declared event names. Any code that receives an event name from a page must compare it against each constant by hand, and it is easy to get one of the camelCase names wrong. The constants class should answer that question itself, with an exact, case-sensitive check and a read-only view of all known event names.

Today the constants class is only a bag of compile-time constants. The nested EventType interface declares twenty-five String values. Its own Javadoc warns that GET_LOCATION_PERMISSION, OPEN_LOCATION_SETTING and SHARE_FILE hold camelCase values, and that any match must use the exact text rather than one derived from the constant name. The warning is the only protection. There is no single place that lists all event names, so a caller that wants to know whether an incoming string is a real event has to repeat the whole list or chain comparisons against each constant. The point of having shared constants is lost at exactly the spot where the mixed styles make mistakes likely.

What I want is a small lookup that lives next to the names: one method that says whether a text is exactly one of the EventType values, and one that hands out the full set for callers that need to iterate, for example to log or to report what the bridge supports. Both belong in ConfigConstant itself. That class is the one that knows the names, and callers already reach it everywhere through static access like ConfigConstant.SHARE_FILE_CACHE.

I considered turning EventType into an enum, which would give me the list for free through values(). That would break every place that uses ConfigConstant.EventType.X as a String, such as in a string switch or as a map key. The uses of the other constants show that the codebase treats these as plain Strings, so the interface and its fields stay exactly as they are. I also considered reflecting over EventType's declared fields at class load. It is tempting because it would never drift from the declarations, but it is fragile. Code shrinking on Android may remove constant fields that nothing reads at run time, because javac inlines their values. Reflection also adds exception handling that this class has never needed. A written list is more honest, and I will say in the comment that a new constant has to be listed as well.

The set is built once in a static final field of ConfigConstant. It is a HashSet filled from Arrays.asList of the twenty-five EventType constants and wrapped in Collections.unmodifiableSet, so no caller can add to it or clear it. That needs imports of Arrays, Collections, HashSet and Set from java.util, the only new dependencies, all from the standard library. I write the type argument out on the HashSet rather than relying on newer inference, to match the plain style of the file. The set is private. The public method that returns it hands out the same unmodifiable wrapper every time, which is safe because the wrapper cannot be changed.

The check is case-sensitive, on purpose. With the new lines, isEventType("shareFile") gives true because SHARE_FILE holds that exact text. isEventType("share_file") gives false even though it looks like what the constant name suggests, and isEventType("SET_BAR_TITLE") gives false because the value is "set_bar_title". isEventType(null) gives false. HashSet would already return false for null, but I state the null guard in the expression so the contract is readable without knowing that detail. Today none of these calls is possible. A caller has to write something like "shareFile".equals(name) || "set_bar_title".equals(name) and so on, and the camelCase entries are the ones most likely to be typed wrong.

There is a subtlety with the header comment. It currently says that each field is a static final String or int initialised by a literal, and that a changed value reaches other classes only once they are recompiled. The new set field breaks the first half of that sentence, so I reword it. The set is the one field built at class load. Because it is built inside this same class from constants compiled in the same unit, it always agrees with the EventType values in this build. Callers that inlined an old constant value still need recompiling, as before. The class Javadoc also describes the class as string constants only, so I extend it to mention the event-name lookup. The EventType Javadoc, which tells readers to match exact text, now points at the lookup as the place that does such a match and reminds them to keep its list in step.

Nothing that callers use today changes. Every existing constant keeps its name and value. APP_TYPE is untouched, and reading ConfigConstant.EventType.SHARE_FILE or ConfigConstant.APP_TYPE.YN_SDK still compiles to the same inlined values. The stored keys such as "ync_app_logo" and "prefer_logo_name" are not involved, so saved preferences and Intent extras are unaffected. The only new behaviour is a static initializer that runs when ConfigConstant is first loaded. It builds a set of twenty-five short strings, which is negligible.

One risk is drift. Someone adds a twenty-sixth constant to EventType and forgets the list, and then the lookup silently rejects the new name. The comment above the set calls this out. The right defence is a test, since nothing in the class can enforce it without reflection.

A test should pin down four things. First, getEventTypes() contains each of the twenty-five EventType values and has size 25. A reflective test that counts the String fields of EventType and compares them with the set's size would catch drift from test code, where reflection is harmless. Second, isEventType returns true for each camelCase value, "getLocationPermission", "openLocationSetting" and "shareFile", and false for their snake_case look-alikes. Third, isEventType returns false for null and for the empty text. Fourth, calling add or clear on the returned set throws UnsupportedOperationException.

Only this one class changes. Dispatch code elsewhere can adopt the lookup later, one caller at a time. The places where the bridge compares event names are probably the natural first users, but that still has to be checked, and none of them needs to move for this to be useful.

@@ -1,13 +1,21 @@
 /*
  * Collects shared names as compile-time constants: the top-level strings serve as keys, EventType
- * groups event names, and APP_TYPE holds the integer run modes. Each field is a static final
- * String or int initialised by a literal, so javac copies the value into every class that reads
- * it. A changed value therefore reaches other classes only once they are recompiled too.
+ * groups event names, and APP_TYPE holds the integer run modes. Each constant field is a static
+ * final String or int initialised by a literal, so javac copies the value into every class that
+ * reads it. A changed value therefore reaches other classes only once they are recompiled too.
+ * The one exception is the private set of event names behind isEventType and getEventTypes: it is
+ * built when this class loads, from the EventType values compiled here, so it always matches them.
  */
 package com.valnotro.cloudlib.base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * String constants shared across the library. Some values are Intent extra names, e.g.
+ * String constants shared across the library, together with a lookup that tells whether a text is
+ * one of the declared EventType names. Some values are Intent extra names, e.g.
  * MAIN_HOME_URL_KEY, MAIN_HOME_TITLE and INIT_SPEECH_INENT in ValnotroHandler. Changing a value
  * breaks the match with any code that reads or stores the old name.
  */
@@ -44,7 +52,8 @@
     /**
      * Event names mix two styles: most values are snake_case, but GET_LOCATION_PERMISSION,
      * OPEN_LOCATION_SETTING and SHARE_FILE hold camelCase values, so any string match must use the
-     * exact text here rather than one derived from the constant name.
+     * exact text here rather than one derived from the constant name. ConfigConstant.isEventType
+     * does such an exact match; a constant added here must also be added to the list it uses.
      */
     public static interface EventType {
         public static final String SET_BAR_TITLE = "set_bar_title";
@@ -75,6 +84,52 @@
     }
 
     /**
+     * Every value declared in EventType, kept in one place so that a name arriving from a page can
+     * be checked against the exact texts above. A new EventType constant must also be listed here.
+     */
+    private static final Set<String> EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EventType.SET_BAR_TITLE,
+            EventType.SEND_PUSH_TOKEN,
+            EventType.UN_REGIST_XG,
+            EventType.FINISH_ACTICITY,
+            EventType.START_LOCATION,
+            EventType.STOP_LOCATION,
+            EventType.GET_LOCATION_PERMISSION,
+            EventType.OPEN_LOCATION_SETTING,
+            EventType.GET_LOCATION_INFO,
+            EventType.SET_STATUSBAR_COLOR,
+            EventType.OPEN_NEW_WEBVIEWPAGE,
+            EventType.SCAN_BARCODE_FINISH,
+            EventType.SCAN_BARCODE,
+            EventType.CALL_INVOICE_STEP,
+            EventType.SHOW_LOADING,
+            EventType.SEND_EX_CARD_RESULT,
+            EventType.GET_ECS_WX_CARD,
+            EventType.COMMON_HTTP_REQUEST,
+            EventType.SET_TITLE_BAR_VISIBLE,
+            EventType.CHANGE_ORIENTATION,
+            EventType.SHARE_FILE,
+            EventType.CLEAR_ALL_WEBVIEW_CACHE,
+            EventType.CLEAR_WEBVIEW_CACHE,
+            EventType.REQUEST_PERMISSION,
+            EventType.DOWNLOAD_APK)));
+
+    /**
+     * Returns every event name declared in EventType. The returned set cannot be modified.
+     */
+    public static Set<String> getEventTypes() {
+        return EVENT_TYPES;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the EventType values. The match is
+     * case-sensitive, so "share_file" does not match SHARE_FILE ("shareFile"). Null gives false.
+     */
+    public static boolean isEventType(String name) {
+        return name != null && EVENT_TYPES.contains(name);
+    }
+
+    /**
      * These are the run modes stored by ContextHolder.initContext. ValnotroHandler.initX5 always
      * passes 1 (YN_SDK).
      */
